The bottom navigation bar can highlight two items at once. The two garage and profile items are both marked selected on either `Settings` or `DemoGarage`, and the two order items are both marked selected on either inspect kind. If a user's bar holds both items of such a pair, it no longer tells them where they are.

At most one item should be highlighted. If several items fit the current page, prefer the one the user tapped last, also after visiting a page without the bar. Without such a tap, choose predictably. Bars without such pairs, item order and click callbacks must stay as they are.

Today each branch of the `when` in `BottomNavBar` computes its own `selected` flag from `currentActionKind` alone. No branch knows which other items are in the bar. That works as long as every kind belongs to one item, but two pairs of view modes break that assumption.

The first pair is `ViewMode.GarajeDemo` and `ViewMode.Perfil`. Their `selected` expressions are identical: both are true for `ActionKind.Settings` and for `ActionKind.DemoGarage`. The second pair is `ViewMode.PedidosEnProceso` and `ViewMode.MisAutos`, which share one branch and are both selected on `DeliveredInspect` or `OrderedInspect`. The items come from `state.bottomNavigationItems`, and nothing in the mapping stops both members of a pair from being there.

Take a bar holding `GarajeDemo` and `Perfil` while the current kind is `Settings`. Under the present lines both comparisons succeed, so both `NavigationAction` objects get `selected = true`. The user sees two highlighted items, and tapping either one changes nothing about that.

The cause is that selection is a property of the whole list but is decided item by item. So I want to decide it once, before the `map`, and have each branch only ask whether its own `viewMode` is the chosen one. That needs the kinds of each view mode as data instead of as boolean expressions, which is what `actionKindsFor` provides.

Narrowing the conditions would be simpler, for example by giving `Settings` only to `Perfil` and `DemoGarage` only to `GarajeDemo`. However, a bar that holds only one of the two would then lose its highlight on the other kind, where it has one today. Each view mode therefore keeps its full set of kinds, and only the choice between competing items is new.

Dropping one item of a pair from the bar is another option, but I reject it. Each item passes its own `ViewMode` to the callback, so removing one would take a destination away from the caller. This is a highlighting problem, and the number and order of the items should not change because of it.

When several items cover the current kind, the best evidence of the user's intent is what they tapped. If they tap `Perfil` and land on `Settings`, `Perfil` should light up, and it should stay lit if they move on to `DemoGarage`. So the bar remembers the last tapped mode in `lastTappedMode` and prefers it whenever it is among the candidates. The click wrapper stores the mode first and then calls `onBottomNavigationItemClick` with the same argument as before.

A tap can also go stale. Suppose the user taps `Perfil`, goes back to `Home`, and later reaches `DemoGarage` through some link inside the app. The old tap says nothing about that visit. A `LaunchedEffect` keyed on `currentActionKind` therefore clears the tap once the bar sits on a kind that the tapped mode does not cover.

The key of that effect matters. At the moment of the tap the route still names the previous destination, so a check that ran on every tap would discard the new value immediately. Keyed on the kind alone, the effect waits until the kind changes, and by then the tapped mode normally covers it. The selection does not depend on the effect's timing either, because a tapped mode that is not among the candidates is ignored in the same composition.

`BottomNavBar` returns early for a null or unresolved route and for pages that do not show the bar. If the `remember` call came after those returns, the tap would be lost each time the bar disappears. I put it at the top of the function, so opening a page without the bar from `Settings` and coming back keeps the highlight where it was. The effect sits after the returns, so a page without the bar does not clear the tap.

Without a usable tap, the bar needs a fixed rule. Each list from `actionKindsFor` puts the mode's own kind first, and `selectedViewMode` picks the candidate that has the current kind earliest in its list. For `GarajeDemo` and `Perfil` on `Settings` the positions are 1 and 0, so only `Perfil` is selected. On `DemoGarage` the positions swap and `GarajeDemo` wins. If the user has tapped `GarajeDemo` to reach `Settings`, the tap takes precedence and `GarajeDemo` is selected.

The order inside the pairs is a judgement. `GarajeDemo` carries the settings label, so one could argue that `Settings` belongs to it too, but then `Perfil` would never be highlighted without a tap while both are present. For the other pair I give `OrderedInspect` to `PedidosEnProceso` and `DeliveredInspect` to `MisAutos`, which probably matches their meaning but should be checked with whoever defines the view modes. A wrong guess only affects a bar with both items and no relevant tap.

I use plain `remember`, so the tap does not survive a recreation of the activity, such as a rotation that recreates it. After that the fixed rule applies until the next tap. Saving the value across recreation would require `ViewMode` to be a type that can be stored in saved state, and I do not want to depend on that here. The result is still a single highlighted item.

Tests should pin down `selectedViewMode` directly, which is why it is `internal` and takes plain values. Useful cases are an empty candidate list giving null, a single candidate giving that candidate whatever was tapped, both orders of the `GarajeDemo` and `Perfil` pair on each kind, and a tap overriding the fixed rule. A Compose test should then check that tapping still delivers the item's own `ViewMode`, that the tap survives a page without the bar, and that it is forgotten after a visit to `Home`.

@@ -2,8 +2,10 @@
  * Supplies the main screen's bottom navigation bar, its app-status alert and a runtime-permission
  * lookup. BottomNavBar reads the current back-stack route and resolves it to an ActionKind through
  * NavigationMappers. It returns early unless that kind's ordinal is in an allowed set; otherwise
- * it turns each ViewMode in the ScreenState into a NavigationAction, hands the list to ListSection
- * and may draw a status strip. AppStatusAlert passes its two inputs, plus composition-local icons,
+ * it turns each ViewMode in the ScreenState into a NavigationAction, marks at most one ViewMode as
+ * selected, hands the list to ListSection and may draw a status strip. When several view modes
+ * cover the current kind, the one tapped last is preferred.
+ * AppStatusAlert passes its two inputs, plus composition-local icons,
  * strings and alert handler, to AlertStateUpdater whenever either input changes. permissionsFor
  * maps an AudioPermission to Android permission names, varying with the device's SDK level.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -49,6 +52,11 @@
         state: ScreenState,
         onBottomNavigationItemClick: (ViewMode) -> Unit
     ) {
+        // The item the user tapped last, used to choose between items that cover the same kind.
+        // Remembered ahead of the early returns below, so that it outlives a visit to a page
+        // without the bar.
+        var lastTappedMode by remember { mutableStateOf<ViewMode?>(null) }
+
         // Observing the back stack as state makes the bar recompose, and its selected flags
         // update, whenever the destination changes.
         val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -65,6 +73,30 @@
             return
         }
 
+        // Keyed on the kind and not on the tap: at the moment of a tap the route still names the
+        // previous destination, and checking then would discard the new tap at once. A tap whose
+        // item does not cover the kind now shown is out of date and is forgotten.
+        LaunchedEffect(currentActionKind) {
+            val tappedMode = lastTappedMode
+            if (tappedMode != null && currentActionKind !in actionKindsFor(tappedMode)) {
+                lastTappedMode = null
+            }
+        }
+
+        // Selection is decided once for the whole bar, because more than one item can cover the
+        // current kind. It is null when no item does, and then nothing is highlighted.
+        val candidates = state.bottomNavigationItems
+            .filter { viewMode: ViewMode -> currentActionKind in actionKindsFor(viewMode) }
+        val selectedMode = selectedViewMode(
+            candidates = candidates,
+            currentActionKind = currentActionKind,
+            lastTappedMode = lastTappedMode
+        )
+        val onItemClick: (ViewMode) -> Unit = { viewMode ->
+            lastTappedMode = viewMode
+            onBottomNavigationItemClick(viewMode)
+        }
+
         // Items keep the order of state.bottomNavigationItems, and each item's click passes its
         // own ViewMode back to the caller.
         val navigationItems = state.bottomNavigationItems
@@ -75,50 +107,50 @@
                             icon = 2131231406,
                             selectedIcon = 2131231425,
                             label = stringResource(R.string.rpa_natv_bottom_nav_home_title),
-                            selected = currentActionKind == ActionKind.Home,
-                            onClick = { onBottomNavigationItemClick(viewMode) }
+                            selected = viewMode == selectedMode,
+                            onClick = { onItemClick(viewMode) }
                         )
                     ViewMode.Encontrar ->
                         NavigationAction(
                             icon = 2131231678,
                             selectedIcon = 2131231681,
                             label = stringResource(R.string.rpa_natv_bottom_nav_map_title),
-                            selected = currentActionKind == ActionKind.Maps,
-                            onClick = { onBottomNavigationItemClick(viewMode) }
-                        )
-                    // These two view modes share one item, which counts as selected on either of
-                    // the two inspect kinds.
+                            selected = viewMode == selectedMode,
+                            onClick = { onItemClick(viewMode) }
+                        )
+                    // These two view modes share icons and label. When both are in the bar, only
+                    // the one chosen by selectedViewMode is highlighted.
                     ViewMode.PedidosEnProceso, ViewMode.MisAutos ->
                         NavigationAction(
                             icon = 2131231620,
                             selectedIcon = 2131231621,
                             label = stringResource(R.string.rpa_natv_bottom_nav_orders_title),
-                            selected = currentActionKind == ActionKind.DeliveredInspect || currentActionKind == ActionKind.OrderedInspect,
-                            onClick = { onBottomNavigationItemClick(viewMode) }
+                            selected = viewMode == selectedMode,
+                            onClick = { onItemClick(viewMode) }
                         )
                     ViewMode.Descubrir ->
                         NavigationAction(
                             icon = 2131231728,
                             selectedIcon = 2131231729,
                             label = stringResource(R.string.rpa_natv_bottom_nav_discover_title),
-                            selected = currentActionKind == ActionKind.Discover,
-                            onClick = { onBottomNavigationItemClick(viewMode) }
+                            selected = viewMode == selectedMode,
+                            onClick = { onItemClick(viewMode) }
                         )
                     ViewMode.GarajeDemo ->
                         NavigationAction(
                             icon = 2131231908,
                             selectedIcon = 2131231909,
                             label = stringResource(R.string.rpa_natv_bottom_nav_settings_title),
-                            selected = currentActionKind == ActionKind.Settings || currentActionKind == ActionKind.DemoGarage,
-                            onClick = { onBottomNavigationItemClick(viewMode) }
+                            selected = viewMode == selectedMode,
+                            onClick = { onItemClick(viewMode) }
                         )
                     ViewMode.Perfil ->
                         NavigationAction(
                             icon = 2131231570,
                             selectedIcon = 2131231571,
                             label = stringResource(R.string.rpa_natv_bottom_nav_profile_title),
-                            selected = currentActionKind == ActionKind.Settings || currentActionKind == ActionKind.DemoGarage,
-                            onClick = { onBottomNavigationItemClick(viewMode) }
+                            selected = viewMode == selectedMode,
+                            onClick = { onItemClick(viewMode) }
                         )
                 }
             }
@@ -139,6 +171,57 @@
         )
     }
 
+    /**
+     * The kinds on which the item for [viewMode] can be highlighted. The first entry is the item's
+     * own kind; any later entry is one that it covers as well, and that another item may claim
+     * with a better right. [selectedViewMode] relies on this order.
+     */
+    private fun actionKindsFor(viewMode: ViewMode): List<ActionKind> {
+        return when (viewMode) {
+            ViewMode.MiFlota -> listOf(ActionKind.Home)
+            ViewMode.Encontrar -> listOf(ActionKind.Maps)
+            // The two order items cover the same kinds in opposite order, so each of them is the
+            // first choice for one kind when both are in the bar.
+            ViewMode.PedidosEnProceso -> listOf(
+                ActionKind.OrderedInspect,
+                ActionKind.DeliveredInspect,
+            )
+            ViewMode.MisAutos -> listOf(
+                ActionKind.DeliveredInspect,
+                ActionKind.OrderedInspect,
+            )
+            ViewMode.Descubrir -> listOf(ActionKind.Discover)
+            // The same arrangement as for the two order items.
+            ViewMode.GarajeDemo -> listOf(
+                ActionKind.DemoGarage,
+                ActionKind.Settings,
+            )
+            ViewMode.Perfil -> listOf(
+                ActionKind.Settings,
+                ActionKind.DemoGarage,
+            )
+        }
+    }
+
+    /**
+     * Picks the one item to highlight among [candidates], the items that cover
+     * [currentActionKind], or returns null when there are none. The item tapped last wins if it is
+     * a candidate. Otherwise the item that lists the kind earliest wins, and bar order settles a
+     * tie.
+     */
+    internal fun selectedViewMode(
+        candidates: List<ViewMode>,
+        currentActionKind: ActionKind,
+        lastTappedMode: ViewMode?
+    ): ViewMode? {
+        if (lastTappedMode != null && lastTappedMode in candidates) {
+            return lastTappedMode
+        }
+        return candidates.minByOrNull { viewMode ->
+            actionKindsFor(viewMode).indexOf(currentActionKind)
+        }
+    }
+
     @Composable
     fun AppStatusAlert(
         alertState: ObstructionEvent?,
